The attendee fields of an expense row depend on how the row's data happens to be stored. The extra attendee count is accepted only as an Int, so the same whole number held as a Long or a Double makes the row throw. A list of attendee image URLs with one non-String element is handed out unchecked and fails later, in whatever code uses that element.

Accept any whole number that fits an Int, and still reject fractions and out-of-range values. Treat a non-String image entry as a missing image, keeping its position. Missing fields must still throw.

The two attendee getters are strict about the wrong things. `extraAttendeeBubbleNumber` does `data["extraAttendeeBubbleNumber"] as Int`, which tests the boxed class and not the value. `bubbleAttendeeImageURLs` does `as List<String?>`, which at run time only tests that the value is a list, because the element type is erased. The KDoc on both getters already admits these limits, so the behaviour is known, but anyone reading a row still has to live with it.

For the count, the cost is an exception over a value that is perfectly usable. If the map holds the Long 3 or the Double 3.0, the cast throws a `ClassCastException`, although both clearly mean three extra attendees. The property is declared as `Int` and its readers only want the number, so the storage type should be settled here. `ReportListViewControllerDelegate` builds the item straight from a map, so this class is the natural place to absorb the difference.

For the list, the cost is a failure in the wrong place. With `["a.png", 7, null]` the getter returns normally today, and the `ClassCastException` appears only when something takes the second element as a String. That is probably in the code that binds the row to its view holder, where the trace no longer points at the field. With the new getter the same input gives `["a.png", null, null]`: three entries in the same order, with the 7 read as a missing image.

I choose null for a bad element, not an exception. The declared type is already `List<String?>`, so callers have to cope with null entries, and the optional fields of this class, such as `receiptThumbnailFilePath`, already turn a wrong type into null with a safe cast. Filtering bad elements out would be worse, since it would shift the later URLs and change how many entries the row reports. The drawback is that a malformed entry becomes quiet, which I accept for a picture but would not accept for a count.

For the count, a bare `(… as Number).toInt()` would be too lenient. It turns 2.5 into 2, and it turns the Long 4294967299 into 3, because only the low 32 bits survive. Both values throw today, and showing a wrong number is worse than throwing. So I convert first and then compare the result with the original, both as Double. An Int is always exact as a Double, so every value that is accepted today still passes and comes back unchanged.

That one comparison covers the awkward cases. For 2.5 it compares 2.5 with 2.0 and throws. For 4294967299 it compares that value with 3.0 and throws. A Double above the Int range is clamped by `toInt()`, so it differs from the original as well, and NaN is unequal to everything. I throw `ClassCastException` for these, since that is the type the hard cast raises for a Long or a Double today, and I put the key and the value in the message. A negative whole number is still returned as it is, because judging its meaning is not part of this problem.

Missing keys keep failing. `as Number` and `as List<*>` are both casts to non-null types, so an absent count or an absent list still throws on read, and so does a String where the count belongs. Only the type named in the runtime's own message changes. I do not want a default of 0 or an empty list, because that would hide a row that was built without its attendee data.

One side effect deserves attention: the URL getter now builds a new list on each read instead of returning the one stored in the map. A caller that kept the returned list and expected later changes to the stored list to show up in it would no longer see them. I think that is unlikely, since the property is typed as a read-only `List`. Each read still goes back to the map, so the file comment's statement about caching holds. That comment also describes a plain rule of hard and safe casts, so it needs a paragraph on the attendee fields, and the KDoc of both getters has to be rewritten because its warnings become false.

A test should build an item from a map and read the count stored as the Int 3, the Long 3 and the Double 3.0, expecting 3 each time. It should expect a `ClassCastException` for 2.5 and for 4294967299, and an exception when the key is absent. For the URLs it should pin the size and order of the mixed list above, check that a list of only Strings and nulls comes back equal to its input, and check that an absent list still throws.

@@ -2,6 +2,10 @@
  * Describes one expense row in a report. Required fields use hard casts and throw when their key
  * is missing or holds another type. Optional fields use safe casts and return null instead. Every
  * getter re-reads the map, so no value is cached between reads.
+ *
+ * The attendee fields go beyond a plain cast, because a cast does not look inside a list and
+ * rejects a whole number that is stored as another number type. They are still required, so a
+ * missing key throws.
  */
 package yapl.android.navigation.views.listpages.reportdetails.models
 
@@ -37,17 +41,18 @@
     val receiptThumbnailFilePath: String?
         get() = data["receiptThumbnailFilePath"] as? String
     /**
-     * The list itself must be present, and its elements may be null. The cast does not check
-     * element types, so a non-String element fails only when it is used as a String.
+     * The list itself must be present, and its elements may be null. A null element stands for an
+     * attendee without a usable image, which includes any element that is not a String. Each read
+     * returns a new list.
      */
     val bubbleAttendeeImageURLs: List<String?>
-        get() = data["bubbleAttendeeImageURLs"] as List<String?>
+        get() = readNullableStrings("bubbleAttendeeImageURLs")
     /**
-     * This is a hard cast to Int, so a number stored as a Long or a Double fails here rather than
-     * being converted.
+     * The number may be stored as any number type, such as Int, Long or Double. A fraction or a
+     * value outside the Int range throws rather than being rounded or cut off.
      */
     val extraAttendeeBubbleNumber: Int
-        get() = data["extraAttendeeBubbleNumber"] as Int
+        get() = readWholeNumber("extraAttendeeBubbleNumber")
     val isSmartScanRunning: Boolean
         get() = data["isSmartScanRunning"] as Boolean
     val hasSmartScanFailed: Boolean
@@ -76,4 +81,27 @@
      */
     override val shouldAnimate: Boolean
         get() = model["shouldAnimate"] as Boolean
+
+    /**
+     * Reads a required list from data. Elements that are not Strings become null, so the size of
+     * the list and the position of every other element are kept.
+     */
+    private fun readNullableStrings(key: String): List<String?> {
+        val elements = data[key] as List<*>
+        return elements.map { element -> element as? String }
+    }
+
+    /**
+     * Reads a required whole number from data, whichever number type it is stored as. Throws a
+     * ClassCastException when the value is not a number or cannot be held exactly by an Int.
+     */
+    private fun readWholeNumber(key: String): Int {
+        val number = data[key] as Number
+        val result = number.toInt()
+        // toInt drops fractions and wraps or clamps large values, so compare with the original.
+        if (number.toDouble() != result.toDouble()) {
+            throw ClassCastException("$key is not a whole number in the Int range: $number")
+        }
+        return result
+    }
 }
